The parcel format of the request callback is spelled out twice: once where the proxy sends a success or failure, and again, far away in the same file, where the stub receives it. Only a comment asks for the two to stay identical, and nothing helps a maintainer see both sides at once. A slip in order or in the null-bundle flag would compile and then garble callbacks between processes. Please arrange things so that the sending and receiving halves of each callback's format sit together. The bytes on the wire, the public interface and the callback behaviour must not change.

This interface carries two callbacks across a process boundary, and each has a small hand-written parcel format. For success it is the interface token, the request id, an int saying whether a bundle follows, and then perhaps the bundle. For failure it is the token, the request id and the result message. What bothers me is where that knowledge lives: the proxy methods write the fields inline, and the cases in onTransact read them inline, so each format exists as two separate pieces of code.

The comment at the top of the file admits the problem. It says the layout written by Proxy and read by Stub must stay identical, and leaves that to whoever touches it next. The comments inside the cases do the same job locally: one says the presence flag mirrors Proxy.onRequestSuccess, the other says the read order follows Proxy.onRequestFailure. When comments have to point across a file to hold two halves together, the halves are in the wrong place.

The compiler cannot help here. A Parcel is an untyped sequence, so a mismatched read is still valid Java. Suppose someone wrote the message before the id in the failure method and forgot the reader. With id 42 and the message "timeout", the receiver would take its first int from the start of the string, which is its length, and report request 7 as failed. Nothing at build time would object, and the client would be waiting on a request that never completes.

My aim is therefore that each format is readable in one screenful, with writer and reader next to each other. I give Stub a write method and a dispatch method for success, and the same pair for failure. The proxy calls the write methods, and onTransact calls the dispatch methods. The dispatch method checks the token, reads the fields in order and invokes the callback, so it is the exact counterpart of the method above it.

I considered going further and modelling each callback as a small message object that can write itself, read itself and deliver itself to a callback. That would also let the proxy share one send routine. For two callbacks with two arguments each, though, it means a base type, two subclasses and an allocation per call, only to move a handful of fields. Plain private methods give the same closeness with much less machinery, and they leave the sending path in a shape that is easy to compare with what it was.

A milder option is to share only the bundle flag logic, since that is the one conditional part. That leaves the token, the id and the message split as they are now, so the top comment would still be asking for the same vigilance. The order of the plain fields is just as easy to break as the flag, so I want the whole layout covered, token included.

The token deserves a word. Today the two cases call enforceInterface with a local variable holding DESCRIPTOR, before reading anything else. I keep that check as the first statement of each dispatch method and pass DESCRIPTOR directly, which is the same string. The check therefore still precedes the first readInt, and a parcel with a foreign token is rejected before any callback runs, just as now.

Take a concrete success call: request id 7 with a null bundle. At present the proxy writes the token, then 7, then 0, and the stub reads 7, sees 0, leaves the bundle null and calls onRequestSuccess(7, null). Under the new arrangement writeSuccess produces the token, 7 and 0 in that order, and dispatchSuccess reads them and makes the same call. With a non-null bundle the flag is 1 and the bundle is written with flags 0, in both versions.

For failure with id 42 and "timeout", the proxy writes the token, 42 and the string now, and writeFailure writes exactly those. dispatchFailure reads the int and then the string and calls onRequestFailure(42, "timeout"). A null message needs no special flag in either version, because writeString and readString carry null themselves. That asymmetry with the bundle is easy to miss, so I note it in the comment on the writer.

Compatibility between processes is the constraint I take most seriously. The two ends may well come from different builds, so an old proxy has to talk to a new stub and the reverse. Since field order, flag values and token are unchanged, and the cases still switch on the same transaction constants, that mix keeps working. I also keep the reader's test as "not zero" rather than "equals one", so it accepts precisely what it accepts today.

Source compatibility is simple as well. SdkCallbackAdapter extends Stub and implements both callbacks, and CaasMtsServiceEx creates an anonymous subclass of it. All four new methods are private, so they add nothing a subclass must implement and cannot clash with a method one already has. The dispatch methods are instance methods that call the two abstract callbacks, so an override in a subclass is reached as before. The write methods are static because the proxy has no Stub instance to hand, and a nested class can call a private static method of its enclosing class.

In the proxy I replace only the field writes. They stay inside the existing try, so an exception thrown while a bundle is being written behaves as it does now. I leave the one-way send and the fallback to the default implementation alone. They are repeated in both methods, but that repetition concerns delivery rather than format, and folding it in would blur a change whose main virtue is that the wire behaviour is plainly untouched.

Several comments have to move with the code. The header should now say that each layout belongs to a write method and the dispatch method beside it, and that changing the layout breaks peers from other builds. The comment on DESCRIPTOR describes Proxy writing the token and Stub checking it, so it should name the methods that really do so. The remarks in the cases about mirroring the proxy lose their purpose, while the explanation of the presence flag goes with the reader.

A test should pin the format itself as well as a round trip, because a round trip alone would pass if both halves drifted together. I would capture the parcel handed to a fake IBinder by the proxy and read it field by field: token, 7, 0 for the null bundle, and token, 42, "timeout" for the failure. Then I would feed hand-built parcels of the same shape to onTransact on a recording Stub and check the arguments, including a non-null bundle and a null message. Those assertions should hold equally before and after this work, which is the best evidence that only the arrangement is different.

@@ -3,8 +3,10 @@
  * receiving side, Stub.onTransact reads a Parcel and dispatches on the transaction code to the two
  * abstract callbacks. On the sending side, Proxy writes the same fields in the same order and
  * sends them one-way. If transact returns false, Proxy hands the call to a process-wide default
- * implementation, when one has been set. The parcel layout written by Proxy and read by Stub must
- * stay identical.
+ * implementation, when one has been set. The parcel layout of each callback is defined in Stub by a
+ * write method, which Proxy calls, and by the dispatch method next to it, which onTransact calls.
+ * The two methods of a pair must stay in step, and changing a layout breaks calls between
+ * processes built from different versions of it.
  */
 package com.huawei.caas.messages.aidl.common;
 
@@ -45,8 +47,9 @@
      */
     abstract class Stub extends Binder implements ISdkRequestCallback {
         /**
-         * Proxy writes this descriptor as the interface token, and Stub checks it with
-         * enforceInterface, so both ends must use the same string.
+         * The write methods below put this descriptor into the parcel as the interface token, and
+         * the dispatch methods check it with enforceInterface, so both ends must use the same
+         * string.
          */
         private static final String DESCRIPTOR = "com.huawei.caas.messages.aidl.common"
                 + ".ISdkRequestCallback";
@@ -108,26 +111,12 @@
                 }
 
                 case TRANSACTION_onRequestSuccess: {
-                    data.enforceInterface(descriptor);
-                    int requestId = data.readInt();
-                    Bundle bundle = null;
-                    // The leading int is a presence flag: 0 means the sender passed a null bundle,
-                    // and any other value means a bundle follows. This mirrors
-                    // Proxy.onRequestSuccess.
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onRequestSuccess(requestId, bundle);
+                    dispatchSuccess(data);
                     return true;
                 }
 
                 case TRANSACTION_onRequestFailure: {
-                    data.enforceInterface(descriptor);
-                    int requestId = data.readInt();
-                    // Reads requestId then resultMsg, the order in which Proxy.onRequestFailure
-                    // writes them.
-                    String resultMsg = data.readString();
-                    onRequestFailure(requestId, resultMsg);
+                    dispatchFailure(data);
                     return true;
                 }
                 default: {
@@ -135,6 +124,70 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes the layout of onRequestSuccess: interface token, request id, presence flag, and
+         * the bundle when the flag is 1. Read back by dispatchSuccess.
+         *
+         * @param parcel the parcel to fill
+         * @param requestId request id
+         * @param bundle the response bundle, may be null
+         */
+        private static void writeSuccess(Parcel parcel, int requestId, Bundle bundle) {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeInt(requestId);
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeSuccess wrote, in the same order, and calls onRequestSuccess.
+         *
+         * @param data the received parcel
+         * @throws RemoteException
+         */
+        private void dispatchSuccess(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int requestId = data.readInt();
+            Bundle bundle = null;
+            // 0 means the sender passed a null bundle, and any other value means a bundle follows.
+            if (0 != data.readInt()) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            onRequestSuccess(requestId, bundle);
+        }
+
+        /**
+         * Writes the layout of onRequestFailure: interface token, request id, result message. The
+         * message needs no presence flag, since writeString handles null itself. Read back by
+         * dispatchFailure.
+         *
+         * @param parcel the parcel to fill
+         * @param requestId request id
+         * @param resultMsg result message, may be null
+         */
+        private static void writeFailure(Parcel parcel, int requestId, String resultMsg) {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeInt(requestId);
+            parcel.writeString(resultMsg);
+        }
+
+        /**
+         * Reads what writeFailure wrote, in the same order, and calls onRequestFailure.
+         *
+         * @param data the received parcel
+         * @throws RemoteException
+         */
+        private void dispatchFailure(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int requestId = data.readInt();
+            String resultMsg = data.readString();
+            onRequestFailure(requestId, resultMsg);
         }
 
         public static class Proxy implements ISdkRequestCallback {
@@ -158,14 +211,7 @@
                     throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(requestId);
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    Stub.writeSuccess(parcel, requestId, bundle);
                     // The call is one-way with a null reply, so transact returns without waiting
                     // for the receiver. The default implementation is used only when transact
                     // returns false and one is set; if none is set, the call has no further
@@ -186,9 +232,7 @@
             public void onRequestFailure(int requestId, String resultMsg) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(requestId);
-                    parcel.writeString(resultMsg);
+                    Stub.writeFailure(parcel, requestId, resultMsg);
                     // Same one-way send and default-implementation fallback as onRequestSuccess.
                     if (!mRemote.transact(Stub.TRANSACTION_onRequestFailure, parcel, null,
                             IBinder.FLAG_ONEWAY) && (Stub.getDefaultImpl() != null)) {
